After a clean, the scan results still describe files that no longer exist. The groups keep their old entries and sizes until a new scan, and a rescan adds to the previously found size instead of starting over. A deletion that fails goes unnoticed, and even a clean that removes nothing resets the stored stats and the reminder. Once a clean ends, every group should list only what is left. The UI should be able to read how much space was freed and how many files could not be removed. Stats and reminder should be reset only if something was removed.

The weakness starts in `deleteFile`. It calls `file.delete()` and drops the Boolean, so `deleteSelectedFiles` cannot know whether a path is gone. The loop also swallows any exception and moves on. By the end, the only thing the method knows is how many paths it tried, and it treats every one of them as done.

Two things follow from that. First, nothing in the deletion path touches the group states, so a group published by the last scan keeps its entries and its size after the files are gone. Second, the final check is `totalPaths.isNotEmpty()`, which asks whether there was something to delete, not whether anything was deleted. If one selected file cannot be removed, the stored stats and the reminder are still reset as though the clean had worked.

Take a large group holding two images of 1,500,000 and 2,500,000 bytes, with the second one selected. Under the present lines the file is deleted, progress ends at 1, and the group still reports 4,000,000 bytes and two entries. With the new lines the group is published again with one entry and a size of 1,500,000, and the freed size reads 2,500,000.

The simplest repair would be to run the whole scan again after each clean. I don't want that: it walks storage and classifies every file again just to learn something the deletion loop already knows. It would also move the scan progress while the user is looking at a finished clean. Taking the removed paths out of the known results is cheaper and exact.

To do that I need the entries behind each group. I keep the `GroupBuilder` objects from the last scan in a map keyed by `GroupKind`. They already hold the four typed lists and the running size. The alternative is to read the lists back out of the published `FileGroup`, but that object is meant for display. The builder is the form that `addItemToGroup` already fills, so a smaller group can be produced with the same code that produced the full one.

The scan currently spells out the conversion from builder to `FileGroup` five times, once per kind. A clean needs the same conversion, and a second set of five copies would be an easy place for the two to drift apart. So I move it into `toFileGroup` and let `publishGroup` store the builder and set the matching state. The rules stay as they are: a builder of size 0 yields an empty group of its kind, and each list is sorted by size with the smallest first. The five groups are also published in the same order as now.

`removeFromGroups` checks every builder and does not assume that a path belongs only to the group the user opened. That matters for a file listed both as large and as a download: deleting it from one list has to clear it from the other. A group that loses nothing is skipped, so its state keeps the same object. For a group that does lose entries, I fill a fresh `GroupBuilder` and leave the stored one unmodified, so a builder never changes once it has been published.

`deleteFile` returns true when `file.delete()` succeeds or when the file does not exist afterwards. The second half covers a file that another app removed between the scan and the clean, and a second clean over the same selection. In both cases the entry is stale and should leave the groups, and calling it a failure would mislead the user. The length is read before the delete, and a missing file has length 0, so such a path adds nothing to the freed size.

Suppose four files of 100 bytes each are selected and one cannot be deleted. Progress still moves by 0.25 per path and ends at 1, as it does now. The freed size is 300, the failed count is 1, and the remaining file stays in its group. If the only selected file cannot be deleted, today the stats and the reminder are reset. Under the new condition, `removedPaths` is empty, so they are left alone and the failed count is 1.

An exception from `deleteFile` still must not stop the remaining paths. I turn it into `false`, so it goes through the same branch as an ordinary failed delete and is counted once. Both figures are set back to zero when a clean starts, so they always describe the latest one. An empty selection therefore reads as nothing freed and nothing failed.

The order at the end of the clean matters to anything that observes it. I update the groups before `setProgress(1f)` and `setCleaning(false)`, so a screen that reacts to the end of cleaning already finds the shorter lists. The reset of the stats stays last, where it is today. A clean that removes only part of the selection still resets them, because the user has in fact cleaned something, and I see no reason to change that here.

The found size needs one correction of its own. It only ever grows, so if one scan finds 4,000,000 bytes, 2,500,000 are deleted, and a second scan finds 1,500,000, it reads 5,500,000. Setting it to 0 when the scan starts makes the second result 1,500,000. I don't lower it during a clean, because it describes what the scan found, and the freed size now covers the other half.

I leave the loaded selection alone. `applyConsumeType` copies in the group value at the time of the call, so the next call picks up the shorter group, and its comment should now mention deletions as well as scans. Resetting the selection inside the clean could take data away from a result screen that probably still reads it. One point still has to be checked: if other code stores its own group through a setter such as `setLargeGroup`, a clean that removes an entry of that kind will publish from the scan's builder instead.

Tests should use real temporary files. One should delete a file listed in two groups and expect both to shrink in count and size. Another should include a path that cannot be deleted, such as a non-empty directory, and expect it to stay listed, the failed count to be 1, and the stats to survive when it was the only selection. A third should select a file that is already gone and expect it to leave the groups with 0 bytes freed. The last should scan twice and expect the found size not to accumulate.

@@ -7,7 +7,7 @@
  * in GroupBuilder objects and are then published as FileGroup Compose state, while scan totals and
  * a reminder are persisted through AppPrefs and ReminderManager. applyConsumeType loads one group
  * into the shared FileSelection, which deleteSelectedFiles then reads to decide which paths to
- * remove.
+ * remove; the paths that are really gone are then taken out of every group that lists them.
  */
 package com.welrozo.melbenex.ui.activity.cleaner
 
@@ -46,6 +46,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -103,9 +104,23 @@
     private val scanProgress = mutableStateOf(Pair(0.0, ""))
     /**
      * Sum of the lengths of every entry that passes isExcluded, including files whose extension
-     * fits no entry type and so land in no group; the shown code adds to it and never resets it.
+     * fits no entry type and so land in no group; each scan starts it again from 0, and a deletion
+     * leaves it alone.
      */
     private val foundSize = mutableLongStateOf(0L)
+    /**
+     * Builders behind the published groups, one per kind. publishGroup stores them, and
+     * removeFromGroups replaces them with smaller ones, so a group can shrink without a new scan.
+     */
+    private val groupBuilders = ConcurrentHashMap<GroupKind, GroupBuilder>()
+    /**
+     * Bytes removed by the latest deletion, measured just before each file is deleted.
+     */
+    private val freedSize = mutableLongStateOf(0L)
+    /**
+     * Number of selected paths that the latest deletion could not remove.
+     */
+    private val failedCount = mutableStateOf(0)
     /**
      * Deletion progress as a fraction from 0 to 1, unlike scanProgress, which is a percentage.
      */
@@ -172,13 +187,12 @@
     }
 
     /**
-     * The Boolean result of delete is dropped, so deleteSelectedFiles advances progress whether or
-     * not the file was removed.
-     */
-    private fun deleteFile(path: String) {
+     * Returns true when nothing is left at the path afterwards, so a file that had already
+     * disappeared before the call counts as removed too.
+     */
+    private fun deleteFile(path: String): Boolean {
         val file = File(path)
-        file.delete()
-
+        return file.delete() || !file.exists()
     }
 
     /**
@@ -344,6 +358,65 @@
     }
 
     /**
+     * Each list is sorted by size, smallest first; a builder whose size is 0 yields a fresh empty
+     * FileGroup of the same kind.
+     */
+    private fun toFileGroup(kind: GroupKind, builder: GroupBuilder): FileGroup {
+        if (builder.size == 0L) return FileGroup(kind)
+        return FileGroup(
+            kind = kind,
+            size = builder.size,
+            caches = builder.cacheFiles.sortedBy { it.size }.toImmutableList(),
+            medias = builder.mediaFiles.sortedBy { it.size }.toImmutableList(),
+            images = builder.imageFiles.sortedBy { it.size }.toImmutableList(),
+            others = builder.otherFiles.sortedBy { it.size }.toImmutableList()
+        )
+    }
+
+    /**
+     * Remembers the builder for later deletions and replaces the group state of its kind. The
+     * builder must not be changed after this call.
+     */
+    private fun publishGroup(kind: GroupKind, builder: GroupBuilder) {
+        groupBuilders[kind] = builder
+        val group = toFileGroup(kind, builder)
+        when (kind) {
+            GroupKind.LARGE -> setLargeGroup(group)
+            GroupKind.SCREENSHOT -> setScreenshotGroup(group)
+            GroupKind.DOWNLOAD -> setDownloadGroup(group)
+            GroupKind.TEMPORARY -> setTemporaryGroup(group)
+            GroupKind.TRASH -> setTrashGroup(group)
+            else -> {}
+        }
+    }
+
+    private fun entriesOf(builder: GroupBuilder): List<FileEntry> {
+        val entries = mutableListOf<FileEntry>()
+        entries.addAll(builder.imageFiles)
+        entries.addAll(builder.cacheFiles)
+        entries.addAll(builder.mediaFiles)
+        entries.addAll(builder.otherFiles)
+        return entries
+    }
+
+    /**
+     * Publishes every group that lists one of the paths again without those entries. All kinds are
+     * checked, because one file can be listed in several groups; a group that loses nothing keeps
+     * its current state.
+     */
+    private fun removeFromGroups(paths: Set<String>) {
+        for ((kind, builder) in groupBuilders) {
+            val entries = entriesOf(builder)
+            val remaining = entries.filter { it.path !in paths }
+            if (remaining.size == entries.size) continue
+            // A fresh builder lets addItemToGroup work out the new size from the kept entries.
+            val reduced = GroupBuilder(kind)
+            remaining.forEach { addItemToGroup(reduced, it) }
+            publishGroup(kind, reduced)
+        }
+    }
+
+    /**
      * Returns true only when this call newly stores the directory; a directory already stored, or
      * one without a protected word, gives false. Example: "My_Backup" contains "backup", so its
      * lowercased path is saved, and on later scans the method returns false for it.
@@ -378,6 +451,8 @@
         Log.d(tag, "queryAllFile: start")
         launchSafely({
             withContext(Dispatchers.IO) {
+                // Without this a second scan would add to the size found by the first one.
+                setFoundSize(0L)
                 val groupLarge = GroupBuilder(GroupKind.LARGE)
                 val groupTrash = GroupBuilder(GroupKind.TRASH)
                 val groupTemporary = GroupBuilder(GroupKind.TEMPORARY)
@@ -440,48 +515,11 @@
                 }
 
                 // Every group state is replaced, so an empty scan clears the previous group value.
-                largeGroup.value = if (groupLarge.size == 0L) FileGroup(GroupKind.LARGE) else FileGroup(
-                    kind = GroupKind.LARGE,
-                    size = groupLarge.size,
-                    caches = groupLarge.cacheFiles.sortedWith { a, b -> compareValues(a.size, b.size) }.toImmutableList(),
-                    medias = groupLarge.mediaFiles.sortedWith { a, b -> compareValues(a.size, b.size) }.toImmutableList(),
-                    images = groupLarge.imageFiles.sortedWith { a, b -> compareValues(a.size, b.size) }.toImmutableList(),
-                    others = groupLarge.otherFiles.sortedWith { a, b -> compareValues(a.size, b.size) }.toImmutableList()
-                )
-                // Each list is sorted by size, smallest first; a builder whose size is 0 yields a
-                // fresh empty FileGroup of the same kind.
-                screenshotGroup.value = if (groupScreenshot.size == 0L) FileGroup(GroupKind.SCREENSHOT) else FileGroup(
-                    kind = GroupKind.SCREENSHOT,
-                    size = groupScreenshot.size,
-                    caches = groupScreenshot.cacheFiles.sortedWith { a, b -> compareValues(a.size, b.size) }.toImmutableList(),
-                    medias = groupScreenshot.mediaFiles.sortedWith { a, b -> compareValues(a.size, b.size) }.toImmutableList(),
-                    images = groupScreenshot.imageFiles.sortedWith { a, b -> compareValues(a.size, b.size) }.toImmutableList(),
-                    others = groupScreenshot.otherFiles.sortedWith { a, b -> compareValues(a.size, b.size) }.toImmutableList()
-                )
-                temporaryGroup.value = if (groupTemporary.size == 0L) FileGroup(GroupKind.TEMPORARY) else FileGroup(
-                    kind = GroupKind.TEMPORARY,
-                    size = groupTemporary.size,
-                    caches = groupTemporary.cacheFiles.sortedWith { a, b -> compareValues(a.size, b.size) }.toImmutableList(),
-                    medias = groupTemporary.mediaFiles.sortedWith { a, b -> compareValues(a.size, b.size) }.toImmutableList(),
-                    images = groupTemporary.imageFiles.sortedWith { a, b -> compareValues(a.size, b.size) }.toImmutableList(),
-                    others = groupTemporary.otherFiles.sortedWith { a, b -> compareValues(a.size, b.size) }.toImmutableList()
-                )
-                trashGroup.value = if (groupTrash.size == 0L) FileGroup(GroupKind.TRASH) else FileGroup(
-                    kind = GroupKind.TRASH,
-                    size = groupTrash.size,
-                    caches = groupTrash.cacheFiles.sortedWith { a, b -> compareValues(a.size, b.size) }.toImmutableList(),
-                    medias = groupTrash.mediaFiles.sortedWith { a, b -> compareValues(a.size, b.size) }.toImmutableList(),
-                    images = groupTrash.imageFiles.sortedWith { a, b -> compareValues(a.size, b.size) }.toImmutableList(),
-                    others = groupTrash.otherFiles.sortedWith { a, b -> compareValues(a.size, b.size) }.toImmutableList()
-                )
-                downloadGroup.value = if (groupDownload.size == 0L) FileGroup(GroupKind.DOWNLOAD) else FileGroup(
-                    kind = GroupKind.DOWNLOAD,
-                    size = groupDownload.size,
-                    caches = groupDownload.cacheFiles.sortedWith { a, b -> compareValues(a.size, b.size) }.toImmutableList(),
-                    medias = groupDownload.mediaFiles.sortedWith { a, b -> compareValues(a.size, b.size) }.toImmutableList(),
-                    images = groupDownload.imageFiles.sortedWith { a, b -> compareValues(a.size, b.size) }.toImmutableList(),
-                    others = groupDownload.otherFiles.sortedWith { a, b -> compareValues(a.size, b.size) }.toImmutableList()
-                )
+                publishGroup(GroupKind.LARGE, groupLarge)
+                publishGroup(GroupKind.SCREENSHOT, groupScreenshot)
+                publishGroup(GroupKind.TEMPORARY, groupTemporary)
+                publishGroup(GroupKind.TRASH, groupTrash)
+                publishGroup(GroupKind.DOWNLOAD, groupDownload)
             }
             // Runs after withContext returns and only when some group holds a file; it stores the
             // clean date, the counter and the summed size of the five groups, where an entry
@@ -509,7 +547,8 @@
     /**
      * Clears the previous selection, then loads the current value of one group. Only SCREENSHOT
      * sets a media type, PHOTO; the others leave it null, so deleteSelectedFiles takes
-     * selection.all(). A later scan replaces the group state but not what was loaded here.
+     * selection.all(). A later scan or deletion replaces the group state but not what was loaded
+     * here.
      */
     fun applyConsumeType(consumeType: GroupKind) {
         selection.reset()
@@ -553,6 +592,8 @@
             withContext(Dispatchers.IO) {
                 setProgress(0f)
                 setCleaning(true)
+                freedSize.longValue = 0L
+                failedCount.value = 0
                 // The media type chosen in applyConsumeType decides which list is read, and only
                 // entries whose isSelected is true contribute paths.
                 val totalPaths = when (selection.getMediaType()) {
@@ -562,23 +603,35 @@
                     MediaType.FILES -> selection.files()
                     else -> selection.all()
                 }.filter { it.isSelected() } .map { it.file().path }
+                val removedPaths = mutableSetOf<String>()
                 totalPaths.forEach {
-                    // A delete that throws is swallowed, so one failure does not stop the
+                    // The length has to be read first; it is 0 for a file that is already gone.
+                    val size = File(it).length()
+                    // A delete that throws counts as failed, so one failure does not stop the
                     // remaining paths.
-                    try {
+                    val removed = try {
                         deleteFile(it)
                     } catch (e: Exception) {
+                        false
+                    }
+                    if (removed) {
+                        removedPaths.add(it)
+                        freedSize.longValue += size
+                    } else {
+                        failedCount.value += 1
                     }
                     // Each path adds 1/n, e.g. with 4 paths progress steps by 0.25.
                     setProgress(getProgress() + 1f / totalPaths.size)
                 }
+                // Done before the end is signalled, so observers of the end see the new groups.
+                removeFromGroups(removedPaths)
                 // Sets exactly 1 to absorb float rounding and to cover an empty list, where the
                 // loop never runs.
                 setProgress(1f)
                 setCleaning(false)
-                // The stored stats and the reminder are reset only when there was something to
-                // delete.
-                if (totalPaths.isNotEmpty()) {
+                // The stored stats and the reminder are reset only when at least one path was
+                // really removed.
+                if (removedPaths.isNotEmpty()) {
                     resetCleanStats()
                 }
             }
@@ -628,6 +681,20 @@
         this.foundSize.longValue = foundSize
     }
 
+    /**
+     * Grows while a deletion runs and keeps its last value until the next deletion starts.
+     */
+    fun getFreedSize(): Long {
+        return freedSize.longValue
+    }
+
+    /**
+     * Counts the paths that are still present after the latest deletion tried to remove them.
+     */
+    fun getFailedCount(): Int {
+        return failedCount.value
+    }
+
     fun getLargeGroup(): FileGroup {
         return largeGroup.value
     }
